A template's merged coordinate text has exactly one layout: longitude, a comma, latitude, with no space. A template that needs latitude first, or a name in front of each number, has no way to ask for it, and a bare pair does not tell a reader of the photo which number is which. Let each template choose between today's layout, latitude first, and a labelled layout that omits a missing coordinate with its label. Today's layout must remain the default with identical output. A labelled template with no coordinate values should show the usual prompt, not blank text.

The merged coordinate string is built in gainLongLatValue, which ends in a fixed template of lon, a comma and lat. gainLongLatShowValue wraps it and decides whether to show that string or the prompt 点击编辑内容. Nothing on the template influences the layout, so the order and the separator are the same for every template.

That is a real limit for a watermark. A pair such as 120.1,30.2 carries no hint about which number is the longitude, and someone used to latitude-first notation can read it the wrong way round. The present join also has an awkward partial form: with lon at 120.1 and an empty lat it gives 120.1, with a dangling comma, as the comment beside it already says. I don't want to change that result for existing templates, but a labelled layout has no reason to inherit it.

I put the choice on the template as a mutable property next to scale, because the layout is a presentation setting of the same sort. Widgets such as NickTemplateWidget already ask the data object about its coordinates through gainLongLatShow, so keeping the choice there means a widget that displays the merged text needs no new argument. Passing the layout into each call would make every widget responsible for picking it, and two widgets drawing the same template could then disagree.

An enum with three values suits this better than a pair of booleans for order and labels. Two flags would make a fourth combination, latitude first with labels, which nobody needs, since labels already settle which number is which. A free-form separator string would be more flexible but could express neither the order nor the omission of a missing half. The enum sits inside TemplateData since it only describes this class's output, and that also keeps the package namespace clear.

The joining moves into a private helper that takes the two values already read. A when over the enum, used as an expression with no else branch, makes the compiler demand a layout for any value introduced later. The condition guarding the join stays as it is, so which inputs reach the join does not depend on the chosen style.

Take lon 120.1 and lat 30.2. Today the result is 120.1,30.2, and the default style gives exactly that. Latitude first gives 30.2,120.1, and the labelled style gives 经度:120.1 纬度:30.2 as long as the items carry those labels. I read the words from each item's editLabel instead of repeating them as literals, so the watermark follows whatever name the item itself carries.

Now take lon 120.1 with an empty lat. The present code gives 120.1, and the default keeps that. Latitude first gives ,120.1, which looks odd but is consistent: in an unlabelled pair the comma is the only thing that says which half is missing, so the empty position has to stay. With labels that job is done by the word, so the labelled style drops the empty half and gives 经度:120.1 alone.

Dropping empty halves creates one new situation. An item can count as edited while both values are empty, and then the comma styles give a lone comma while the labelled style gives an empty string. Returned as is from gainLongLatShowValue, that would leave a blank spot where the user expects something to tap. So when the style is labelled and the merged text is empty, the function goes on to the existing prompt. I restrict this to the labelled style on purpose, since applying it to every style could alter what a default template shows when LocationCache.coordinates is non-empty but both items are empty. gainLongLatValue itself still returns the empty string for labelled, which suits a caller that wants the raw text.

TemplateData is Serializable, so the chosen style travels with the object, which is what I want when a template is handed from one place to another. It also means the serialized shape gains a field. If templates are kept on disk through Java serialization, reading older data after an upgrade has to be checked before release. LongLatContentItem probably produces its own text for the editor row; I leave that alone, because the option concerns the template's merged display string, though it is worth checking that the two side by side don't confuse anyone.

A test should pin the default first: both values present, only longitude present, and both empty but edited, each giving the same string as now. Then it should cover latitude first with both values and with one, and the labelled style with both values, with each single value, and with neither. That last case should assert the empty string from gainLongLatValue and the prompt from gainLongLatShowValue. Since longitude can fall back to LocationCache, the tests need to control that cache, or the empty cases will depend on leftover state.

@@ -22,6 +22,27 @@
 open class TemplateData : Serializable {
 
     /**
+     * Ways of writing the two coordinates as one display string.
+     */
+    enum class LongLatStyle {
+        /**
+         * Longitude, a comma, latitude. An empty half keeps its place, as in "120.1,".
+         */
+        LONGITUDE_FIRST,
+
+        /**
+         * Latitude, a comma, longitude. An empty half keeps its place, as in ",120.1".
+         */
+        LATITUDE_FIRST,
+
+        /**
+         * Each coordinate after its own editLabel, separated by a space, as in
+         * "经度:120.1 纬度:30.2". An empty half is left out together with its label.
+         */
+        LABELED
+    }
+
+    /**
      * Type is the only input buildEditItems switches on, so a subclass that changes it also
      * changes which editor items are built.
      */
@@ -41,6 +62,12 @@
      * fallback, each time an instance is constructed.
      */
     var scale = ScaleUtils.getScale(BaseTemplateWidget.SCALE_CACHE_KEY, 1.0f)
+
+    /**
+     * Layout of the merged coordinate string returned by gainLongLatValue and
+     * gainLongLatShowValue. It has no effect on the separate longitude and latitude items.
+     */
+    var longLatStyle = LongLatStyle.LONGITUDE_FIRST
 
     /**
      * Date, time and weekday set canOff to false, while the other items below keep the ContentItem
@@ -209,17 +236,40 @@
 
     /**
      * The coordinates are shown once either item counts as edited, which the longitude item does
-     * whenever its cache has a value, or once LocationCache.coordinates is non-empty.
+     * whenever its cache has a value, or once LocationCache.coordinates is non-empty. In the
+     * LABELED style the prompt also stays while neither coordinate has a value.
      */
     fun gainLongLatShowValue(): String {
         if (longitude.gainIsEdited() ||
             latitude.gainIsEdited() ||
             LocationCache.coordinates.isNotEmpty()
         ) {
-            return gainLongLatValue()
+            val value = gainLongLatValue()
+            // LABELED leaves out empty halves, so its text can be empty even after an edit. The
+            // other styles return whatever they got.
+            if (value.isNotEmpty() || longLatStyle != LongLatStyle.LABELED) {
+                return value
+            }
         }
         // This is the same prompt text as longLat's defaultShow.
         return "点击编辑内容"
+    }
+
+    /**
+     * Writes the two values in the layout chosen by longLatStyle. The result is empty only for
+     * LABELED with both values empty.
+     */
+    private fun formatLongLat(lon: String, lat: String): String {
+        return when (longLatStyle) {
+            LongLatStyle.LONGITUDE_FIRST -> "$lon,$lat"
+            LongLatStyle.LATITUDE_FIRST -> "$lat,$lon"
+            LongLatStyle.LABELED -> listOf(
+                longitude.editLabel to lon,
+                latitude.editLabel to lat
+            )
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString(" ") { (label, value) -> "$label:$value" }
+        }
     }
 
     fun gainLongLatValue(): String {
@@ -232,9 +282,9 @@
             lon.isNotEmpty() ||
             lat.isNotEmpty()
         ) {
-            // Joined with a comma and no space. For example, lon "120.1" with an empty lat gives
-            // "120.1,".
-            return "$lon,$lat"
+            // By default joined with a comma and no space. For example, lon "120.1" with an empty
+            // lat gives "120.1,".
+            return formatLongLat(lon, lat)
         }
         // Reached only when nothing counts as edited and both values are empty, so the result is
         // never a lone comma.
